The fact sheet share screen can only send one entity per email. The launching intent carries a single item id, so a user who wants to pass on several fact sheets has to start the share once per item and send a separate email each time. Lists of entities, such as the remaining entities, have no way to share their fact sheets together. The screen should also accept a list of entity ids and send one email that covers every listed entity with a fact sheet. Launching it with a single id must behave exactly as it does today.

Today onCreate reads one int extra, "_item_id", and one byte extra, "_item_type". When the type is 3 it loads that single entity through getHelper().getEntityDao().queryForId(mItemId). If the entity exists and getHasFactSheet() is true, it calls doSendEmail with the name and fact sheet path. doSendEmail does everything at once. It builds the model map with appName, name, linkPdf and linkAll, creates the ACTION_SEND intent with the "message/rfc822" type, renders the subject and body from that one model, and starts the chooser. Nothing in this path can take more than one entity, so sharing several fact sheets means several launches and several emails.

I want the activity to accept an optional int array extra, "_item_ids", next to the existing "_item_id". If the array is present, it wins. If it is absent, I wrap the single id in a one-element array. From then on both launches go through the same path. The one known caller, EntitiesRemainingFragment, builds an intent for this activity with the single id, so it keeps working without any change. The type check stays exactly as it is. Only type 3 loads anything, and a missing type still defaults to -1, so nothing is sent.

The core of the change is to pull apart the pieces that doSendEmail welds together. I move the model building into its own method, buildModel, which takes a name and a fact sheet path. It keeps the existing linkPdf and linkAll rules, along with their comments, including the one about the missing separator. I move the intent and chooser part into sendEmail, which takes the finished subject and body text. doSendEmail then becomes a thin wrapper: it builds one model and passes formatSubject(model) and formatContent(model) to sendEmail. Those calls run in the same order as before, so a single-item share produces the same subject, the same body and the same chooser. A new doSendEmails handles the case of several items.

The harder question is what a multi-item email should look like. The body comes from a Chunk template whose name is read from R.string.share_factsheet_template. The only keys it gets today are appName, name, linkPdf and linkAll, all for one item. One option is to pass a list of item maps into the chunk and loop over it inside the template. That would mean changing the template file and possibly its resource name, and the single-item body would then depend on the new template too. Instead I render the existing template once per entity and join the results with a blank line between them. The template keeps working unchanged. The cost is that per-template text, such as the link to the index file, is repeated in each section. I accept that for now. A dedicated list template can come later without touching how items are loaded.

The subject string resource takes one format argument, which formatSubject fills from the model's "name" entry. For several items I build a small map whose "name" is the item names joined with ", " via TextUtils.join, and pass it through the same formatSubject. The subject wording then stays in the string resource and no new resource is needed. I also update the comment on formatSubject, because the argument is no longer always a single item name.

Loading moves into loadSharableEntities, which walks the id array in order. For each id it queries the DAO and keeps the entity only if it exists and has a fact sheet. That is the same filter the single-item branch uses today, so an unknown id or an entity without a fact sheet is skipped just as it is now. Repeated ids are dropped with a HashSet of the ids already seen. Otherwise the same fact sheet would be rendered twice in one email. The method declares throws Exception because I do not want to assume which checked exception the DAO throws. onCreate already catches Exception and only logs it, so a failing query on any id still ends in the log plus finish(). That matches today, where a failure on the single query aborts the whole share.

After loading, onCreate branches on the number of entities kept. With none, nothing is sent and finish() still runs from the finally block. With exactly one, I call doSendEmail with that entity's name and path, the same call the current code makes. With more than one, I call doSendEmails. This keeps the one-item case byte-for-byte the same. For example, a list with one valid id and two ids that are unknown or have no fact sheet produces exactly the email a single-id launch would.

Here is a concrete case. Take the launch used today: "_item_id" 12, "_item_type" 3, and entity 12 named "A" with a fact sheet. The current code loads entity 12 and renders the subject with "A" and the body from the template with A's links. With the new code, "_item_ids" is absent, so the array becomes {12}. One entity is kept, and doSendEmail runs with the same arguments, giving the same output. Now take "_item_ids" {12, 12, 40} with type 3, where 40 is "B" and also has a fact sheet. Today the array would be ignored and the default -1 id would be queried, which finds nothing, so no email is sent. With the new code the duplicate 12 is dropped and A and B are kept in that order. The subject is rendered with "A, B", and the body is A's rendered template, a blank line, then B's.

There are a few edge cases to check. An empty "_item_ids" array yields no entities, so nothing is sent and the activity closes. Launching with neither id extra gives the array {-1}. With the type also missing, the type check fails before any query, as it does now. Because an explicit "_item_ids" takes precedence, a caller that sets both extras gets the list, and the single id is ignored except in the debug log. The log line now prints both mItemId and mItemIds, using Arrays.toString for readability.

formatContent itself does not change its logic. Each call builds a fresh AndroidTemplates loader and Theme, so rendering per item is simply a few more calls of the same code. Its comment says the keys mirror the model built by doSendEmail. That is now buildModel's job, so I correct the comment. The file header comment describes a one-entity flow, so I rewrite it to describe the list of ids, the joined subject and the one-section-per-entity body.

On imports, I need android.text.TextUtils for the join, plus java.util.Arrays, HashSet and Set. These are all platform or standard library classes. createEmailIntent is untouched. It still copies whatever intent sendEmail builds and pins each copy to one mail app's package, so the subject and body built for several items reach every targeted app the same way a single item's do.

A test should pin down four things. A single-id launch still produces an ACTION_SEND intent whose subject and text match the single-entity rendering. A launch with an id array of two fact-sheet entities produces one chooser whose subject contains both names joined by a comma and whose text contains both rendered sections in order. Duplicate ids produce a single section. Ids that are unknown or have no fact sheet are skipped, and when none remain no activity is started but the share activity still finishes. The existing test that opens this activity with no extras should keep seeing it close without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Shares an entity's fact sheet by email, then closes itself. It reads an item id and type from
- * the launching intent and loads the entity only when the type is 3. If that entity has a fact
- * sheet, it fills a small model with the app name, item name and two links. It then renders the
- * subject from a string resource and the body from a Chunk template. A chooser offers the
- * mail-capable apps first. finish runs in every case, so the activity never shows its own screen.
+ * Shares entity fact sheets by email, then closes itself. It reads an item id, or a list of item
+ * ids, and a type from the launching intent and loads the entities only when the type is 3. For
+ * each entity that has a fact sheet, it fills a small model with the app name, item name and two
+ * links. It then renders the subject from a string resource and the body from a Chunk template.
+ * With several entities the names are joined into one subject, and the body holds one rendered
+ * template per entity. A chooser offers the mail-capable apps first. finish runs in every case,
+ * so the activity never shows its own screen.
  */
 package com.belbeza.mobile.sanbi.cycad_id.share;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belbeza.lucid.mobile.app.constants.Constants;
 import com.belbeza.lucid.mobile.app.tools.LucidActivity;
@@ -24,9 +27,12 @@
 import com.x5.template.providers.AndroidTemplates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFactsheetActivity extends LucidActivity
         implements Constants {
@@ -34,6 +40,7 @@
     private static final String LOG_TAG = ShareFactsheetActivity.class.getSimpleName();
 
     private int mItemId;
+    private int[] mItemIds;
     private byte mItemType;
 
     @Override
@@ -41,20 +48,29 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Missing extras default to -1, so the type check fails and nothing is sent.
+            // Missing extras default to -1, so the type check fails and nothing is sent. A list of
+            // ids may be passed instead of a single id; when present it takes precedence.
             mItemId = getIntent().getIntExtra("_item_id", -1);
+            mItemIds = getIntent().getIntArrayExtra("_item_ids");
+            if (mItemIds == null) {
+                mItemIds = new int[] { mItemId };
+            }
             mItemType = getIntent().getByteExtra("_item_type", (byte) -1);
 
-            L.d(LOG_TAG, "mItemId: " + mItemId + ", mItemType: " + mItemType);
+            L.d(LOG_TAG, "mItemId: " + mItemId + ", mItemIds: " + Arrays.toString(mItemIds)
+                    + ", mItemType: " + mItemType);
 
             // entity item
             if (mItemType == 3) {
-                Entity item = getHelper().getEntityDao().queryForId(mItemId);
-                // If the id is unknown or the item has no fact sheet, the activity just closes
+                List<Entity> items = loadSharableEntities(mItemIds);
+                // If no id is known or no item has a fact sheet, the activity just closes
                 // without sending.
-                if (item != null && item.getHasFactSheet()) {
+                if (items.size() == 1) {
                     // do the send...
+                    Entity item = items.get(0);
                     doSendEmail(item.getName(), item.getFactSheetPath());
+                } else if (items.size() > 1) {
+                    doSendEmails(items);
                 }
             }
         } catch (Exception e) {
@@ -67,7 +83,48 @@
         }
     }
 
+    private List<Entity> loadSharableEntities(int[] itemIds) throws Exception {
+        List<Entity> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int itemId : itemIds) {
+            // A repeated id is shared only once.
+            if (!seen.add(itemId)) {
+                continue;
+            }
+            Entity item = getHelper().getEntityDao().queryForId(itemId);
+            // Unknown ids and items without a fact sheet are skipped.
+            if (item != null && item.getHasFactSheet()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void doSendEmail(String itemName, String factsheetPath) {
+        Map<String, Object> model = buildModel(itemName, factsheetPath);
+        sendEmail(formatSubject(model), formatContent(model));
+    }
+
+    private void doSendEmails(List<Entity> items) {
+        List<String> names = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for (Entity item : items) {
+            Map<String, Object> model = buildModel(item.getName(), item.getFactSheetPath());
+            names.add(item.getName());
+            // Each fact sheet gets its own rendered section, separated by a blank line.
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(formatContent(model));
+        }
+
+        // The subject takes all item names, joined in the order they were listed.
+        Map<String, Object> subjectModel = new HashMap<String, Object>();
+        subjectModel.put("name", TextUtils.join(", ", names));
+        sendEmail(formatSubject(subjectModel), content.toString());
+    }
+
+    private Map<String, Object> buildModel(String itemName, String factsheetPath) {
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("appName", getString(R.string.app_name));
         model.put("name", itemName);
@@ -79,12 +136,15 @@
         String indexFilename = getResources().getString(R.string.share_factsheet_index_filename);
         // The second link points to the index file under the same base path.
         model.put("linkAll", basePath.concat(indexFilename));
-
-        // build the email text from template
+        return model;
+    }
+
+    private void sendEmail(String subject, String content) {
+        // build the email from the rendered subject and text
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, formatSubject(model));
-        intent.putExtra(Intent.EXTRA_TEXT, formatContent(model));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
 
         String title = getString(R.string.share_factsheet_action);
         startActivity(createEmailIntent(intent, title));
@@ -130,7 +190,8 @@
     }
 
     private String formatSubject(Map<String, Object> model) {
-        // The item name fills the format argument of the subject string.
+        // The item name, or the joined names of several items, fills the format argument of the
+        // subject string.
         return getResources().getString(R.string.share_factsheet_subject, model.get("name"));
     }
 
@@ -143,7 +204,7 @@
         Theme theme = new Theme(loader);
 
         Chunk chunk = theme.makeChunk(template);
-        // These four keys mirror the model map that doSendEmail built.
+        // These four keys mirror the model map that buildModel built.
         chunk.set("appName", model.get("appName"));
         chunk.set("name", model.get("name"));
         chunk.set("linkPdf", model.get("linkPdf"));
